The analyzer can only answer its warning, artifact-listing and dependency-check queries for every assigned architecture file at once. A client working on one specification cannot ask "is this dependency allowed under this file?" without filtering the verdicts itself. It also cannot get warnings or component lists for just that file. Callers should be able to scope these three queries to chosen files by identifying path. A path that matches no assigned file must be an error. Today a missing file yields no verdict, and a check with no verdicts counts as legal. The existing unscoped calls must behave exactly as now.

Three public queries walk the whole index map: `architectureWarnings`, `listArtifactComponents` and `checkProposedDependency`. Each iterates `m_assignmentIndexMap.entrySet()` and produces something per indexed file. The warnings method collects empty-leaf and deprecation warnings from every entry and sorts them. The listing method emits an `ArtifactAssignmentPerFile` for every index that knows the artifact. The check method runs `check` against every entry and sets `legal` with `allMatch`. Nothing lets a caller say which files it cares about. The map holds every file that went through `assignComponents`, so the caller always gets the union.

That is awkward in practice. The server keeps the map in step with the files it knows through `retainAssignments(architectureFiles())`, and the model manager reassigns all files together. A caller asking about one specification therefore gets results for all of them. It has to pick its file out of the verdict list and then work out legality for that subset itself, since `legal` in `DependencyCheckResult` is computed over every verdict. For warnings it must parse the file path out of the warning text, which is fragile.

The second weakness is specific to the check. A file without an index simply gives no verdict. The comment in `checkProposedDependency` already states the consequence: `allMatch` on an empty stream is true, so with no indices the dependency is reported legal with an empty verdict list. If I filter by path, a mistyped path would select nothing and report a forbidden dependency as legal. Any scoping option must therefore refuse paths that match no indexed file, not quietly drop them.

I considered filtering afterwards inside each method by comparing `getIdentifyingPath()` in the loop. That would repeat the same matching and error reporting three times. I also considered taking `ArchitectureFile` objects instead of paths. But the results already identify files only through `getIdentifyingPath()`, and callers outside this class think in those paths. So paths are the natural key.

The approach is one private selector that turns an optional collection of paths into the map of entries to visit. A null collection returns `m_assignmentIndexMap` itself, so the unscoped methods iterate exactly the same map in the same order as now. A non-null collection is copied into a `HashSet` for lookup and into a `LinkedHashSet` that tracks which requested paths have not been matched yet. The selector walks the real map in its own iteration order and puts each matching entry into a `LinkedHashMap`. Selected entries therefore keep the order the full map would have given. If any requested path is left unmatched, it throws `IllegalArgumentException` naming the leftovers in the order the caller supplied them.

Each of the three public methods then becomes a thin entry point over a private worker that takes the selected map. The existing signatures call `selectIndices(null)` and behave as before. The new overloads take a `Collection<String>` of paths. They assert it is non-null in the file's usual assertion style and pass it to the selector. Overloading on arity keeps every existing call compiling unchanged. That includes `listArtifactComponents("Service")` in the tests and `architectureWarnings()` in the server.

The worker bodies are the old loops with `m_assignmentIndexMap` replaced by the selected map. The comments move with them and need small corrections. The warnings comment said "across every indexed file"; it now says every selected file. The check comment about `allMatch` on an empty stream stays true, but it now applies to "no selected indices". An explicitly empty path collection is the one way a scoped check still gets an empty verdict list and `legal` true. That is the literal answer to "check against no files", and I document it instead of rejecting it. The header comment of the class also gains a sentence: these queries can be scoped, and unknown paths are rejected.

Consider a concrete case. Two files are indexed, with identifying paths `arch/main.arc` and `arch/legacy.arc`. A proposed dependency is allowed by main's connector rules and denied by legacy with `DENIED_NO_ROUTE`. Today `checkProposedDependency(from, to)` returns two verdicts and `legal` false, and nothing else is available. After the change that call returns the same result. `checkProposedDependency(from, to, List.of("arch/main.arc"))` returns a single `ALLOWED` verdict with `legal` true. With `List.of("arch/mian.arc")` the selector finds no entry, leaves that path unmatched and throws. The message reads "No assigned architecture file has the identifying path(s) [arch/mian.arc]", instead of a misleading legal result with no verdicts.

For warnings, suppose main has an empty leaf artifact `Service` and legacy has a deprecated artifact `Legacy` still holding components. `architectureWarnings()` keeps returning both warnings, sorted. `architectureWarnings(List.of("arch/legacy.arc"))` returns only the deprecation warning. The sort still runs after collection, so order does not depend on which subset was chosen. `deprecationWarning` is untouched, so the text of each warning is identical.

Edge cases. Duplicate paths in the argument collapse in both sets, so they neither duplicate results nor cause false errors. Two distinct files that report the same identifying path are both selected, because the selector tests each entry rather than stopping at the first match. A path that names a real file with no index, for example one pruned by `retainAssignments` or never passed to `assignComponents`, counts as unmatched and throws. That is intended: the file would have contributed nothing, and the caller should know. A null element in the collection just sits unmatched and appears as `null` in the message. With assertions disabled, a null collection passed to a public overload falls through to "all files", the same as the unscoped method. That fits how the rest of the class treats its assertions.

The null sentinel in the private selector is internal only. The public overloads never accept it by design, and the unscoped methods are the sole place that passes it. Returning the live map in that case avoids a copy. The workers only read from it, so no mutation can leak back into the index map.

`getReachableElements`, `getAssignment` and `locateFqn` already take a single `ArchitectureFile` and are unaffected. The assignment side (`assignComponents`, `reassignComponents`, `retainAssignments`) does not change. Scoping only narrows reads, so no stored state or result format changes. `PerFileVerdict`, `ArtifactAssignmentPerFile` and `DependencyCheckResult` are built exactly as before.

The change needs new imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No other file has to change for existing behaviour. The server can adopt the overloads whenever it wants to scope a request.

A test should pin down several things. The unscoped calls still return results for every indexed file. A scoped check returns only the named file's verdicts and computes `legal` from them alone. An unknown path throws `IllegalArgumentException` whose message contains that path. An empty collection yields an empty verdict list with `legal` true. Scoped warnings drop the other file's warnings while staying sorted. Scoped `listArtifactComponents` returns the entry only for the named file, even when the artifact also exists in another indexed file.

@@ -6,7 +6,9 @@
  * per-file AssignmentIndex, or into a short-lived Assignment when the component is marked new. The
  * map of indices is the shared state: assignComponents and reassignComponents fill it,
  * retainAssignments prunes it, and the query methods read it. Those queries therefore report
- * nothing for a file until components have been assigned to it. Attribute retrievers are kept by
+ * nothing for a file until components have been assigned to it. The warning, listing and
+ * dependency-check queries can also be scoped to chosen files by their identifying paths; a path
+ * that names no indexed file is rejected rather than silently skipped. Attribute retrievers are kept by
  * name, with the built-in filter-name retriever re-added on every registration, and all of them
  * are reset after each assignment run.
  */
@@ -39,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies ArchitectureProvider with a default retriever name and with named retrievers through
@@ -333,6 +339,43 @@
     // Removing keys from keySet() removes the map entries. An empty collection drops every index,
     // and files in active that have no index gain none.
     m_assignmentIndexMap.keySet().retainAll(active);
+  }
+
+  /**
+   * Selects the assignment indices of the architecture files whose identifying path is given, or of
+   * all indexed files when the collection is null. An empty collection selects nothing.
+   *
+   * @param arcFilePaths identifying paths of the files to select, or null for all indexed files
+   * @return the selected entries, in the iteration order of the index map
+   * @throws IllegalArgumentException if a given path names no indexed architecture file
+   */
+  private Map<ArchitectureFile, AssignmentIndex> selectIndices(final Collection<String> arcFilePaths)
+  {
+    if (arcFilePaths == null)
+    {
+      return m_assignmentIndexMap;
+    }
+
+    final Set<String> requested = new HashSet<>(arcFilePaths);
+    final Set<String> unmatched = new LinkedHashSet<>(arcFilePaths);
+    final Map<ArchitectureFile, AssignmentIndex> selected = new LinkedHashMap<>();
+    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : m_assignmentIndexMap.entrySet())
+    {
+      final String path = entry.getKey().getIdentifyingPath();
+      if (requested.contains(path))
+      {
+        selected.put(entry.getKey(), entry.getValue());
+        unmatched.remove(path);
+      }
+    }
+
+    // A path without an index would contribute nothing, which for a dependency check would read as
+    // legal; report it instead.
+    if (!unmatched.isEmpty())
+    {
+      throw new IllegalArgumentException("No assigned architecture file has the identifying path(s) " + unmatched);
+    }
+    return selected;
   }
 
   public void reassignComponents(final List<ArchitectureFile> checked, final Collection<? extends IAssignableToArtifact> assignableElements)
@@ -532,10 +575,29 @@
    */
   public List<String> architectureWarnings()
   {
+    return collectWarnings(selectIndices(null));
+  }
+
+  /**
+   * Same warnings as architectureWarnings(), restricted to the architecture files whose identifying
+   * path is given.
+   *
+   * @param arcFilePaths identifying paths of the files to report on, must not be null
+   * @return human-readable warnings, sorted alphabetically.
+   * @throws IllegalArgumentException if a path names no architecture file that has been assigned
+   */
+  public List<String> architectureWarnings(final Collection<String> arcFilePaths)
+  {
+    assert arcFilePaths != null : "Parameter 'arcFilePaths' of method 'architectureWarnings' must not be null";
+    return collectWarnings(selectIndices(arcFilePaths));
+  }
+
+  private List<String> collectWarnings(final Map<ArchitectureFile, AssignmentIndex> indices)
+  {
     // Collects one warning per empty leaf artifact and one per deprecated artifact still in use,
-    // across every indexed file.
+    // across every selected file.
     final List<String> warnings = new ArrayList<>();
-    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : m_assignmentIndexMap.entrySet())
+    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : indices.entrySet())
     {
       final String arcFile = entry.getKey().getIdentifyingPath();
       for (final Artifact artifact : entry.getValue().emptyLeafArtifacts())
@@ -575,8 +637,29 @@
    */
   public List<ArtifactAssignmentPerFile> listArtifactComponents(final String artifactFqn)
   {
+    return collectArtifactComponents(artifactFqn, selectIndices(null));
+  }
+
+  /**
+   * Same as listArtifactComponents(String), restricted to the architecture files whose identifying
+   * path is given.
+   *
+   * @param artifactFqn the artifact to list the components of
+   * @param arcFilePaths identifying paths of the files to look in, must not be null
+   * @return one entry per selected file whose index knows the artifact
+   * @throws IllegalArgumentException if a path names no architecture file that has been assigned
+   */
+  public List<ArtifactAssignmentPerFile> listArtifactComponents(final String artifactFqn, final Collection<String> arcFilePaths)
+  {
+    assert arcFilePaths != null : "Parameter 'arcFilePaths' of method 'listArtifactComponents' must not be null";
+    return collectArtifactComponents(artifactFqn, selectIndices(arcFilePaths));
+  }
+
+  private List<ArtifactAssignmentPerFile> collectArtifactComponents(final String artifactFqn,
+      final Map<ArchitectureFile, AssignmentIndex> indices)
+  {
     final List<ArtifactAssignmentPerFile> results = new ArrayList<>();
-    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : m_assignmentIndexMap.entrySet())
+    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : indices.entrySet())
     {
       final ArtifactAssignment assignment = entry.getValue().getAssignedElements(artifactFqn);
       if (assignment != null) // null if artifact is unknown/invalid.
@@ -591,9 +674,30 @@
   // determine assignment for given endpoints in every arc file and check if dependency is allowed.
   public DependencyCheckResult checkProposedDependency(final ResolvedEndpointWithAssignable from, final ResolvedEndpointWithAssignable to)
   {
-    // Only files that have an index are judged; other architecture files give no verdict.
+    return checkAgainst(selectIndices(null), from, to);
+  }
+
+  /**
+   * Same as checkProposedDependency(from, to), but judged only by the architecture files whose
+   * identifying path is given, so legality reflects those files alone. An empty collection judges
+   * by no file and reports the dependency legal with no verdicts.
+   *
+   * @param arcFilePaths identifying paths of the files to judge by, must not be null
+   * @throws IllegalArgumentException if a path names no architecture file that has been assigned
+   */
+  public DependencyCheckResult checkProposedDependency(final ResolvedEndpointWithAssignable from, final ResolvedEndpointWithAssignable to,
+      final Collection<String> arcFilePaths)
+  {
+    assert arcFilePaths != null : "Parameter 'arcFilePaths' of method 'checkProposedDependency' must not be null";
+    return checkAgainst(selectIndices(arcFilePaths), from, to);
+  }
+
+  private DependencyCheckResult checkAgainst(final Map<ArchitectureFile, AssignmentIndex> indices,
+      final ResolvedEndpointWithAssignable from, final ResolvedEndpointWithAssignable to)
+  {
+    // Only selected files that have an index are judged; other architecture files give no verdict.
     final List<PerFileVerdict> verdicts = new ArrayList<>();
-    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : m_assignmentIndexMap.entrySet())
+    for (final Map.Entry<ArchitectureFile, AssignmentIndex> entry : indices.entrySet())
     {
       final ArchitectureFile architectureFile = entry.getKey();
       final AssignmentIndex assignmentIndex = entry.getValue();
@@ -601,8 +705,8 @@
       verdicts.add(check(architectureFile, assignmentIndex, from, to));
     }
 
-    // allMatch on an empty stream is true, so with no indices the dependency is reported legal
-    // with an empty verdict list.
+    // allMatch on an empty stream is true, so with no selected indices the dependency is reported
+    // legal with an empty verdict list.
     return new DependencyCheckResult(verdicts.stream().allMatch(PerFileVerdict::legal), from.endpoint(), to.endpoint(), verdicts);
   }
 
